When the constitution page of a child's growth archive fails to load, the loading spinner closes and the page just stays blank. The failure is only written to the log. The user cannot tell a network problem from a child with no records, and the only way to try again is to swipe away and back. A reply that lists no records looks exactly the same.

The page should say plainly when loading failed and offer to try again, without stacking several prompts if it fails repeatedly. It should also say when there are simply no constitution records yet.

Today `initData` posts to the GetOneA2 service, shows a loading dialog and waits for the callback. In `onSuccess` it parses the reply with Gson, assigns `getTypeAList()` to `mDatas`, installs a new `Growth_Constitution_recAdapter` and dismisses the dialog. In `onError` it logs the exception through `LogUtils.i` and dismisses the dialog, and that is all. So every bad outcome ends the same way for the user: the spinner goes away and the RecyclerView stays empty, with no hint why.

This goes two ways. First, a failed request is invisible. The user sees an empty list and may conclude the child has no records, when the phone is actually offline or the request timed out after 30 seconds. Second, an empty result is also invisible. That looks like a failure, or like the page is still broken. Both are gaps in this fragment's own job of showing the constitution records, so the fix belongs here.

For the failure case I want a prompt with a retry button. A Toast would tell the user something went wrong, but it cannot offer an action, and the only built-in way to retry is the visibility path through `setUserVisibleHint`. The platform `android.app.AlertDialog` is enough. The file already works with `android.app.Dialog` and shows its own loading dialog on the same activity, so a second platform dialog fits. I use the platform class rather than the appcompat one because I am only sure the support widget and fragment packages are on the classpath. The positive button calls `initData()` again. That brings back the usual loading dialog and the same request, so the retry takes no new code path. The negative button simply closes the prompt and leaves the page as it is today.

Repeated failures need care. A load can start from `onActivityCreated` and again from `setUserVisibleHint` whenever the page becomes visible. If two loads fail while the first prompt is still up, two prompts would stack. To avoid that, I keep the prompt in a field, `mRetryDialog`. The helper returns early if that dialog is already showing. For the same reason, `onSuccess` dismisses a still-showing prompt. A later load may have succeeded while the old failure prompt was still on screen, and a prompt saying loading failed over a filled list would be wrong.

The callback can also arrive after the user has left the page. Then `getActivity()` may be null or finishing, and building a dialog on it would throw or leak a window. So the helper checks `isAdded()`, a non-null activity and `isFinishing()` before building anything. This is part of showing the prompt at all, not a general guard added for its own sake. The empty-records Toast in `onSuccess` is also shown only while `isAdded()`.

For the empty case, a short Toast saying there are no records yet is enough, since nothing needs retrying. I also want a reply without a `TypeAList`, or a reply Gson turns into null, to count as empty rather than pass null on. Right now a reply without a `TypeAList` makes `mDatas` null. That null goes straight into the adapter, which probably calls `size()` on it in `getItemCount` and crashes. So when the bean or its list is null, I use a fresh `ArrayList` instead. This keeps the field comment true: `mDatas` and the adapter still share one list, the parsed one or this empty one. The explicit type argument on the `ArrayList` keeps the code independent of how well the ternary-free Java level infers types.

Two examples. With a reply of `{"TypeAList":[]}`, the present code installs an adapter over an empty list, dismisses the spinner and shows nothing more. The new code does the same and also shows the Toast "暂无体质记录". If the request fails, the present code only logs "请求Gr/GetOneA2失败" plus the exception text and dismisses the spinner. The new code logs the same, dismisses the spinner, and shows a prompt titled "加载失败" with "重试" and "取消" buttons. Pressing "重试" runs the whole load again.

I leave the request itself unchanged: URL, timeout, JSON body and the four body parameters, including the empty `ChildCode` case noted in the comment. `onCancelled` and `onFinished` stay empty. A cancelled request is deliberate and should not prompt a retry. Callers construct the fragment with its no-argument constructor and add it to the pager list. Nothing public changes, so that keeps working.

The new strings are plain Chinese UI text like the existing "请稍后...". A test, probably instrumented, should check several things. A failing request should show exactly one retry prompt, even when a second load fails while the first prompt is open. Pressing retry should send the request again. A successful load should close any leftover prompt. A reply with an empty or missing `TypeAList` should show the empty Toast and leave the adapter with zero items, without crashing. A callback after the fragment is detached should show nothing.

@@ -8,7 +8,9 @@
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +49,8 @@
      */
     private List<Pullulate_Physical_bean.TypeAListBean> mDatas = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /** The failure prompt currently on screen, if any, so repeated failures do not stack prompts. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -76,6 +81,32 @@
 
     }
 
+    /**
+     * Tells the user the records could not be loaded and offers to send the request again.
+     * Nothing is shown once the fragment has left its activity, since there is no window for it.
+     */
+    private void showRetryDialog() {
+        if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("体质记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     private void initData() {
         // An empty string comes back when no child code is stored; there is no check here, so the
         // request is then sent with an empty ChildCode.
@@ -99,7 +130,22 @@
                 Gson gson = new Gson();
                 // The reply is read as a JSON object whose TypeAList array becomes the list data.
                 Pullulate_Physical_bean pullulate_physical_bean = gson.fromJson(result,new TypeToken<Pullulate_Physical_bean>(){}.getType());
-                mDatas = pullulate_physical_bean.getTypeAList();
+                // A reply without TypeAList counts as no records: an empty list is used instead, so
+                // the adapter never gets null and the user is told nothing is recorded yet.
+                List<Pullulate_Physical_bean.TypeAListBean> list = null;
+                if(pullulate_physical_bean != null){
+                    list = pullulate_physical_bean.getTypeAList();
+                }
+                if(list == null){
+                    list = new ArrayList<Pullulate_Physical_bean.TypeAListBean>();
+                }
+                mDatas = list;
+                if(mRetryDialog != null && mRetryDialog.isShowing()){
+                    mRetryDialog.dismiss();
+                }
+                if(mDatas.isEmpty() && isAdded()){
+                    Toast.makeText(getActivity(),"暂无体质记录",Toast.LENGTH_SHORT).show();
+                }
                 // Layout manager and adapter are created anew on every successful load, discarding
                 // the previous adapter.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,6 +158,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i(Pullulate_Constitution_Fragment.this,"请求Gr/GetOneA2失败"+ex.toString());
                 dialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
